Versions can only be compared as a whole today. Comparing "7.17.040" with "7.17" gives a difference, because the shorter one is filled up with zeros, so there is no way to ask whether a client version belongs to the 7.17 line. The single numbers cannot be read either; a caller has to take the version text apart again. Make it possible to compare two versions on a chosen number of leading parts, to test whether a version falls within a release line, and to read one part. Existing comparison and equality results must stay as they are.

HRVersion holds a version twice: as text in m_sText and as numbers in m_numbers, where "7.17.040" becomes {7, 17, 40}. The numbers are private, and the way to use them from outside is compareTo, or equals on top of it. Both answer a question about the complete version. A question about only the front of a version, such as whether something is a 7.17 of any patch level, has no answer here.

The cause sits in how compareTo prepares its data. It takes the larger of the two lengths as iSize, copies both versions into fresh arrays v1 and v2 of that size, writes zeros where a version is too short, and then subtracts part by part. That is right for ordering, since "7.17" and "7.17.0" should be the same version. It also means that a short version can never stand for a family of longer ones: the missing part is always read as zero.

Take "7.17.040" against "7.17". Today iSize is 3, v1 is {7, 17, 40} and v2 is {7, 17, 0}. The first two differences are 0 and the third is 40, so compareTo returns 40. With the comparison restricted to two parts, only 7 against 7 and 17 against 17 are looked at and the result is 0, while the full comparison still goes to the third part and still returns 40.

There are two kinds of version in the program, HRClientVersion and HRServerRelease, and both inherit from this class and pass compareTo straight on to it. Matching a client to the line of a server release is the obvious use for a comparison on leading parts, and it crosses the two types. So the ability belongs in the base class, with HRVersion as the parameter type, and not in either subclass.

The core is one method, compareLeadingParts, which takes the other version and a count and runs the subtraction loop over that many parts. compareTo then becomes the special case in which the count is the larger of the two lengths. I prefer this to a second loop next to the existing one, because two loops would have to agree forever on what padding means and on what is returned for a difference. With one loop they cannot drift apart.

The padding itself moves into getPart, which returns the number at a position, or 0 for a position past the last part. That is the same rule the array copying expresses today, only stated once. The two temporary arrays have no purpose after that. Making getPart public also covers the other half of the need: a caller who wants the second number of a version gets 17 directly instead of splitting what toString returns. That text is not even dependable for splitting, since HRServerRelease can answer "<Undefined>" there.

For the release line question I could leave callers with compareLeadingParts and a literal 2, but then every caller has to know how deep a line is. The version that names the line already carries that: "7.17" is written with two parts. So isWithin takes the line as a version and uses its own number of parts as the depth. "7.17.040" is within "7.17", and it is also within "7". "7.2.5" is not within "7.17", because 2 against 17 differs at the second part.

This makes the written length matter in one place where so far it does not. "7.17" and "7.17.0" are equal under equals, yet as lines they differ: "7.17.040" is within the first and not within the second, because the second asks for a zero in the third part. I think that is the right reading, since somebody who writes the third part means it. It is a surprise if left unsaid, though, so it goes into the description of isWithin, into the note on m_numbers and into the comment inside equals. The opposite direction is harmless: "7.17" is within "7.17.0", as its missing third part counts as 0.

The count needs a lower bound. With zero or a negative count the loop never runs and any two versions look the same, which would turn a caller's arithmetic slip into a silent match. I throw IllegalArgumentException for anything below 1 and put the count in the message. There is no upper bound to enforce: a count beyond both lengths only compares 0 with 0 and gives the same result as the full comparison. For getPart a negative position is a plain array access error, and I leave it as that and document it.

The return value of compareTo has to stay exactly as it is, not merely its sign. "7.2" against "7.17" gives 2 - 17 = -15 today, and some caller may be using the number, unlikely as that is. The new loop makes the same subtraction in the same order, so -15 remains -15. That includes the weakness that two extreme values of opposite sign could overflow in the subtraction; real version numbers do not get near that, and changing it would be a different decision. A null argument still fails with a NullPointerException, as today when its m_numbers is read for the length.

No instance field is added and neither m_numbers nor m_sText changes its type or content. The class is Serializable, so I want the serialized shape left alone, and everything new is computed from what is already stored. The hash works on m_numbers with trailing zeros skipped and needs nothing, since equality does not move.

One thing still has to be checked by whoever uses this with a server release. HRServerRelease knows an undefined state, and such an object probably still carries some numbers, since the base class needs a version text to build from. isWithin would compare those numbers without knowing they mean nothing. The base class cannot tell, so the caller should ask about the undefined state first.

A test should pin the old results first: 40 for "7.17.040" against "7.17", -15 for "7.2" against "7.17", and 0 for "7.17" against "7.17.0". Then the new ones: 0 for the first pair at two parts and 40 at three, an exception at zero parts, isWithin true for "7.17" as the line and false for "7.17.0", and getPart giving 40 at position 2 of "7.17.040" and 0 at position 3. One case should pass a client version and a server release together, because that mix is the reason the method lives here.

@@ -5,7 +5,8 @@
 
 /**
  * This class is the base of all version handling classes
- * It implements a method to compare versions
+ * It implements methods to compare versions, completely or on their leading parts only,
+ * and to read the single parts
  */
 public abstract class HRVersion implements Serializable {
 
@@ -13,6 +14,7 @@
 
             /**
              * Parsed numeric parts, for example "7.17.040" gives {7, 17, 40}.
+             * There are as many as were written: two for "7.17", three for "7.17.0".
              */
             private int[] m_numbers;       // version number as array of int
     private String   m_sText;          // version text
@@ -20,7 +22,8 @@
     /**
      * Constructor
      *
-     * @param _sVersion version number (format x.xx.xxx)
+     * @param _sVersion version number (format x.xx.xxx); it may have fewer parts, such as x.xx
+     * to name a whole release line
      */
     public HRVersion(String _sVersion) {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Comparison of this object and another one
+     * Comparison of this object and another one, on all the parts of both
      *
      * @param _version object to compare with this current object
      * @return &lt;0 if this version is prior to the version in parameter
@@ -55,26 +58,29 @@
         HRVersion vrs = (HRVersion) _version;
 
         // The shorter version is padded with zeros, so "7.17" equals "7.17.0".
-        int     iSize = Math.max(m_numbers.length, vrs.m_numbers.length);
-        int[]   v1 = new int[iSize];
-        int[]   v2 = new int[iSize];
-        for (int i = 0; i < iSize; i++) {
-            if (m_numbers.length > i) {
-                v1[i] = m_numbers[i];
-            } else {
-                v1[i] = 0;
-            }
-            if (vrs.m_numbers.length > i) {
-                v2[i] = vrs.m_numbers[i];
-            } else {
-                v2[i] = 0;
-            }
+        return compareLeadingParts(vrs, Math.max(m_numbers.length, vrs.m_numbers.length));
+
+    }
+
+    /**
+     * Comparison of this version and another one on their first parts only.
+     * A part that a version does not have counts as 0.
+     *
+     * @param _version version to compare with this current version
+     * @param _iCount number of parts to compare, starting from the left; at least 1
+     * @return &lt;0, 0 or &gt;0 as for compareTo, 0 meaning that the compared parts are the same
+     * @throws IllegalArgumentException if _iCount is less than 1
+     */
+    public int compareLeadingParts(HRVersion _version, int _iCount) {
+
+        if (_iCount < 1) {
+            throw new IllegalArgumentException("At least 1 part must be compared: " + _iCount);
         }
 
-        for (int i = 0; i < iSize; i++) {
+        for (int i = 0; i < _iCount; i++) {
             // The sign of the first differing part decides; "7.2" against "7.17" returns 2 - 17 =
             // -15.
-            int iDif = v1[i] - v2[i];
+            int iDif = getPart(i) - _version.getPart(i);
             if (iDif != 0) {
                 return iDif;
             }
@@ -97,13 +103,26 @@
             return true;
         }
         // Any two HRVersion subclasses with equal numbers are equal here, and hashCode ignores
-        // trailing zero parts to match.
+        // trailing zero parts to match. The number of parts written plays no role here, unlike in
+        // isWithin.
         if (_o instanceof HRVersion) {
             return (compareTo(_o) == 0);
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Indicates whether this version belongs to a release line.
+     * Only the parts written in the line are compared, so "7.17.040" is within "7.17" but not
+     * within "7.17.0", although these two are equal as versions.
+     *
+     * @param _line version that names the release line, for example "7.17"
+     * @return true if this version starts with all the parts of the line
+     */
+    public boolean isWithin(HRVersion _line) {
+        return compareLeadingParts(_line, _line.m_numbers.length) == 0;
     }
 
     public int hashCode() {
@@ -118,6 +137,17 @@
         return iHash;
     }
 
+    /**
+     * Gets one numeric part of this version.
+     *
+     * @param _iIndex position of the part, 0 for the leftmost
+     * @return the part, for example 40 at position 2 of "7.17.040"; 0 past the last part
+     * @throws ArrayIndexOutOfBoundsException if _iIndex is negative
+     */
+    public int getPart(int _iIndex) {
+        return _iIndex < m_numbers.length ? m_numbers[_iIndex] : 0;
+    }
+
     public String toString() {
         return m_sText;
     }
